Tapping a reply in the all-replies list currently crashes: the tap handler picks out the reply's target user name and ID, then always throws a NullPointerException. The screen that hosts the list needs a way to be told which reply was tapped, and at which position, so it can, for example, start an answer to it. A deleted reply only shows a placeholder, so tapping one should do nothing. When the host has not asked to be told, a tap should also do nothing rather than crash. Long presses should keep working as they do now.

The tap path in this adapter is unfinished. onReplyClick passes straight to handleTargetClick, which copies TargetUserName and ID out of the tapped entry into two locals and then throws a NullPointerException on every call. Nothing reads the locals, and no branch gets past the throw. The comment above the throw even says that it always happens. Any tap that reaches this method therefore ends in an exception, and the row's click listener is probably what brings it here.

The adapter has no way to say what a tap means. The class comment describes a finished route for the long press, which hands content, ID and position to CommentPresenter, while for the tap it only names handleTargetClick. Removing the throw would stop the crash but leave a method that does nothing at all. What is missing is a receiver, so I want the adapter to report the tapped reply and let the screen decide what follows.

One candidate is to send taps through CommentPresenter as well. I don't want to do that, because notifying it of a comment action is how the long press works, and I would have to guess an action code for a tap or add a method to a class that lives elsewhere. A small listener interface nested in the adapter needs nothing from other files, and a host that wants the presenter involved can call it from its own implementation. The setter is public, unlike the package-level fields such as timeSpan, so a screen in another package can register.

Next is what to hand over. The two locals suggest passing TargetUserName and ID, but the header format is the user name, then 回复, then the target user name, so TargetUserName is the person the tapped reply was addressed to. A host that wants to answer the author needs the other name. Passing the SubCommentBean itself gives the host both names and the ID without the adapter choosing between them, and the position goes along with it, as it does for the long press.

Take an entry at position 2 with ID "17", written by "Bob" to "Ann", not deleted. Today a tap sets targetUserName to "Ann" and targetCommentID to "17", then throws. With the new lines and a listener set, onReplyTap receives that same bean and 2, and the host can read "Bob", "Ann" or "17" from it. With no listener set, the method returns quietly. If the same entry is marked Deleted, it returns quietly as well, whether or not a listener is present.

I put the deleted check in handleTargetClick, not where rows are bound, so it looks at the entry's state at the moment of the tap. If a reply is marked deleted in the list before its row has been redrawn, the tap is still ignored. It also covers direct calls to onReplyClick, which is public and keeps its signature. The listener is likewise read at tap time, so a host can set it after the list is on screen, replace it, or pass null to stop receiving taps. The position is whatever the caller supplies, and I leave that as it is.

The visible difference for a caller is that onReplyClick no longer throws for a valid position. An out-of-range position still fails in comments.get, because the entry is fetched before the listener is checked, and I see no reason to hide that mistake. The class comment has to change too, since its sentence about the tap should now name the listener. The constructor still sets nothing, and the fields it says must be assigned beforehand remain the same four, because the listener is optional.

A test should put one live and one deleted entry in the list and call onReplyClick on each. The live one should reach the listener exactly once, with the same bean instance and the right position, and the deleted one should not reach it at all. A third case without a listener should complete without an exception, and a fourth should show that setting the listener back to null silences later taps.

@@ -2,9 +2,9 @@
  * Lists replies to a comment, each with a header "UserName 回复 TargetUserName" that has a color
  * span on the connecting word. Below it comes the reply text with its relative time, or a grey
  * placeholder once the reply is deleted. A long press on a live reply hands its content, ID and
- * position to CommentPresenter, and a tap goes to handleTargetClick. The no-argument constructor
- * sets nothing, so comments, presenter, nameSpan and timeSpan must all be assigned from this
- * package before the list binds.
+ * position to CommentPresenter, and a tap on one hands the reply and its position to the
+ * OnReplyTapListener, if one is set. The no-argument constructor sets nothing, so comments,
+ * presenter, nameSpan and timeSpan must all be assigned from this package before the list binds.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -44,6 +44,23 @@
     ForegroundColorSpan nameSpan;
     ForegroundColorSpan timeSpan;
 
+    /**
+     * Receives taps on live replies; while it is null, a tap does nothing.
+     */
+    private OnReplyTapListener replyTapListener;
+
+    /**
+     * Implemented by the screen that shows the list, for example to start an answer to the tapped
+     * reply.
+     */
+    public interface OnReplyTapListener {
+        /**
+         * @param reply    the tapped reply, never one that is marked as deleted
+         * @param position the position of that reply in the list
+         */
+        void onReplyTap(SubCommentBean reply, int position);
+    }
+
 
     /**
      * Returning true consumes the long press, so the click listener on the same container does not
@@ -55,15 +72,14 @@
     }
 
     private void handleTargetClick(int position, View view) {
-        String targetUserName = null;
-        if (comments.get(position).TargetUserName != null) {
-            targetUserName = comments.get(position).TargetUserName;
+        SubCommentBean reply = comments.get(position);
+        // A deleted row only shows a placeholder, so there is nothing left to answer.
+        if (replyTapListener == null || reply.Deleted) {
+            return;
         }
 
-        String targetCommentID = comments.get(position).ID;
-
-        // 始终抛出空指针异常
-        throw new NullPointerException();
+        // 把被点击的回复交给外部处理
+        replyTapListener.onReplyTap(reply, position);
     }
 
     public void onReplyClick(int position, View view) {
@@ -71,6 +87,14 @@
     }
 
     public AllReplyRecycleAdapter() {
+    }
+
+    /**
+     * Sets who is told about taps on replies. It is read at tap time, so it may be set or replaced
+     * after the list is shown; null stops the notifications.
+     */
+    public void setOnReplyTapListener(OnReplyTapListener listener) {
+        replyTapListener = listener;
     }
 
     @Override
